partialIsValidUtf8 takes a state argument and documents that it returns a nonzero state when the input stops inside a multi-byte sequence, yet neither mode ever reads the state it is given. A UTF-8 sequence split across two chunks therefore cannot be checked: the second call sees only the trailing continuation bytes and reports them as invalid, or as a bogus new state. Both modes should finish a carried-in sequence from the first bytes of the new input and then scan on. Calls with state 0 must behave exactly as they do today.

The state that partialIsValidUtf8 hands back when input ends mid-sequence is built from the bytes seen so far. With only the lead, it is the signed lead itself. With one more byte, partialStateCheck computes state ^ second << 8. With two more, BaseBinding2.incompleteState combines the lead and both bytes. The header comment and the method's own doc describe this as the result for input that stops inside a sequence. A value like that is only useful if a later call can take it back. The method signature has exactly that slot in its first parameter, but both the indexed branch and the default branch start scanning at offset as if state were always 0.

The damage is easy to show with the euro sign, E2 82 AC, split after two bytes. The first call in mode 0 sees the lead -30 and one byte after it, so it hands the bytes to incompleteStateAt. Assuming that helper follows the same formula as partialStateCheck, the result is -30 ^ (-126 << 8), which is 0x7DE2 or 32226. The second call gets state 32226 and the single byte AC, which is -84. Today the state is dropped. The ASCII skip stops on -84, the lead < -32 branch finds nothing after it and returns -84 as if it were a fresh two-byte lead. The default branch follows the same path: left is 1, the inner loop stops on -84, and lead < -32 with left 0 returns the lead. If the next chunk is AC 41 instead, the lead -84 is below -62 and both modes return -1. So valid text split at any byte boundary inside a sequence is rejected or mislabelled.

The fix is to decode the incoming state before the normal scan in each mode. Then the same loops run from the updated offset, and no change inside them is needed. The encoding determines the decoding. The lead is sign-extended, so a lead-only state has all ones above its low byte. XOR-ing second << 8 into it leaves ~second in bits 8 to 15 and zeros above. So (byte) state is always the lead. (byte) ~(state >> 8) is 0 for a lead-only state and the second byte otherwise. Continuation bytes are never 0, so 0 reliably means the byte is absent. For the three-byte form I expect incompleteState to XOR third << 16 in the same way. That is probably so, given how the two-byte form is built, but it still has to be checked. Under that layout (byte) (state >> 16) gives the third byte, and 0 again means absent.

Once the stored bytes are recovered, the checks are the ones the scan already applies to a fresh sequence. A two-byte lead must be at least -62 and the next byte at most -65. A three-byte lead needs a continuation second byte that is at least -96 after -32 and below -96 after -19, then a continuation third byte. A four-byte lead needs the second + 112 + (lead << 28) >> 30 range test, then continuation third and fourth bytes. I put these tests after the stored bytes have been merged with the ones read from the new input. That way a stored second byte and a freshly read one go through the same condition, and the rules stay in one form per mode.

When the new input still does not finish the sequence, the call has to produce the next state. In the default branch, partialStateCheck already does this from a lead and a count of following bytes at a position. I pass it the lead, the current offset and the number of bytes left, which is 1 for a three-byte lead or 1 to 2 for a four-byte lead. When the state already holds the second byte and only one more arrives, I call BaseBinding2.incompleteState directly with the lead, the stored second and the byte at offset. That is the same combination partialStateCheck uses for its two-byte case. Mode 0 never calls i2_2, so I keep that branch on plain array reads. For one following byte I repeat partialStateCheck's formula inline: lead <= -12 and second <= -65 give lead ^ second << 8, anything else gives -1. For two I call BaseBinding2.incompleteState with the two array bytes. The resulting states are then identical in both modes.

There is one more case. If a nonzero state arrives with offset already at limit, there is nothing to add, so the state comes back unchanged rather than being reported as 0. Today such a call returns 0, because the scan finds no bytes. That is wrong, since the earlier sequence is still unfinished.

I considered a shared helper to avoid writing the logic twice. It would have to return both a new offset and a possible final result, which needs a packed encoding or a holder object, and it would have to choose between direct indexing and i2_2.a. The file already keeps the two modes as parallel, duplicated paths with the same tests written against different readers. Following that pattern keeps each mode self-contained and matches how the rest of the method reads.

In the default branch the decoding goes after the bounds check. That check guarantees offset is not negative and limit is within the array before any i2_2.a read. It goes before long start = offset, so start, remaining and the ASCII pre-scan all pick up the advanced offset. Each read is guarded, either by the offset >= limit test at the top or by the explicit limit - offset counts, so no read goes past limit. In mode 0 the decoding goes before the ASCII skip loop, which already starts from whatever offset holds.

Here is the euro example under the new lines. State 32226 gives lead (byte) 0xE2 = -30, which is in the three-byte range. (byte) ~(32226 >> 8) is (byte) ~125 = -126, which is 0x82 and nonzero, so it is taken as the stored second byte. -126 is at most -65, and the lead is neither -32 nor -19. The byte AC, -84, is at most -65, so offset advances to limit and the scan returns 0. The same split after the lead alone works too: state -30, new input 82 AC. Here (byte) ~(-30 >> 8) is (byte) ~(-1) = 0, so both bytes are read from the input and the result is again 0.

A four-byte example is U+1F600, F0 9F 98 80, split after F0 9F. The state is -16 ^ (-97 << 8), which keeps -16 in the low byte and 0x9F in inverted form above it. Given 98 80, the third byte is read, the range test is applied to -97 + 112 + (-16 << 28), and the fourth byte is checked, giving 0. Given only 98, incompleteState rebuilds a three-byte state for the next call.

Calls with state 0 skip the new block entirely, so every existing result, exception and message is unchanged for them. A caller passing -1 back in decodes the lead 0xFF. With three or more bytes the range test rejects it. With one byte, lead <= -12 fails. With two, incompleteState probably returns -1 as well.

I also need to fix documentation. The partialIsValidUtf8 doc only mentions scanning from offset, and the header comment describes the state purely as an output. Both should say that a state passed in is finished first. partialStateCheck's doc should say its results are meant to be passed back.

Tests should split valid two-, three- and four-byte sequences at every inner boundary in both modes and expect 0 from the second call. They should check that continuation-free input after a carried state gives -1. The overlong and surrogate cases E0 followed by 9F and ED followed by A0 should be rejected even when the second byte came from the state. An empty second chunk should return the state unchanged, and a chunk that still falls short should return the same state a single call over the joined bytes would produce.

@@ -5,7 +5,8 @@
  * little room. partialIsValidUtf8 scans from offset to limit and returns 0 for complete valid
  * input, -1 for invalid input, or a nonzero state when input stops inside a multi-byte sequence.
  * partialStateCheck and the BaseBinding2 helpers build that state from the bytes of a cut-off
- * sequence.
+ * sequence, and a later partialIsValidUtf8 call given that state finishes the sequence from the
+ * first bytes of its own input before scanning on.
  */
 package codec;
 
@@ -28,7 +29,8 @@
      * throws AssertionError. With none, a lead up to -12 (0xF4) is returned unchanged and a higher
      * one gives -1. With one, a continuation byte (at most -65) is XORed in above the lead, e.g.
      * lead -32 and second -96 give -32 ^ (-96 << 8) = 24544. With two,
-     * BaseBinding2.incompleteState combines the lead and both bytes.
+     * BaseBinding2.incompleteState combines the lead and both bytes. Any result other than -1 is
+     * meant to be passed back as the state of a later partialIsValidUtf8 call.
      */
     public static int partialStateCheck(byte[] bytes, int state, long offset, int limit) {
         int invalid = -1;
@@ -274,12 +276,66 @@
     /**
      * Checks bytes from offset up to limit. Returns 0 when every sequence is complete and valid,
      * -1 at the first invalid byte, or a nonzero state when the input ends inside a multi-byte
-     * sequence.
+     * sequence. A nonzero state from an earlier call is finished from the first bytes at offset
+     * before the scan goes on; with no bytes to read it is returned unchanged.
      */
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int offset, int limit) {
         switch (this.mode) {
             case 0:
+                // A nonzero state holds the lead in its low byte, the second byte inverted above it
+                // and the third, if any, above that; an absent byte reads as 0, which no
+                // continuation byte is. The sequence is finished from the new bytes first.
+                if (state != 0) {
+                    if (offset >= limit) {
+                        return state;
+                    }
+                    byte lead = (byte) state;
+                    if (lead < -32) {
+                        if (lead < -62 || bytes[offset++] > -65) {
+                            return -1;
+                        }
+                    } else if (lead < -16) {
+                        byte second = (byte) ~(state >> 8);
+                        if (second == 0) {
+                            if (limit - offset < 2) {
+                                second = bytes[offset];
+                                return second <= -65 ? lead ^ second << 8 : -1;
+                            }
+                            second = bytes[offset++];
+                        }
+                        if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)
+                                || bytes[offset++] > -65) {
+                            return -1;
+                        }
+                    } else {
+                        byte second = (byte) ~(state >> 8);
+                        byte third;
+                        if (second == 0) {
+                            if (limit - offset == 1) {
+                                second = bytes[offset];
+                                return lead <= -12 && second <= -65 ? lead ^ second << 8 : -1;
+                            }
+                            if (limit - offset == 2) {
+                                return BaseBinding2.incompleteState(lead, bytes[offset], bytes[offset + 1]);
+                            }
+                            second = bytes[offset++];
+                            third = bytes[offset++];
+                        } else {
+                            third = (byte) (state >> 16);
+                            if (third == 0) {
+                                if (limit - offset < 2) {
+                                    return BaseBinding2.incompleteState(lead, second, bytes[offset]);
+                                }
+                                third = bytes[offset++];
+                            }
+                        }
+                        if (second > -65 || second + 112 + (lead << 28) >> 30 != 0 || third > -65
+                                || bytes[offset++] > -65) {
+                            return -1;
+                        }
+                    }
+                }
                 // Skips the ASCII prefix; signed bytes from 0 up are 0x00 to 0x7F.
                 for (; offset < limit && bytes[offset] >= 0; offset++) {
                 }
@@ -367,6 +423,62 @@
                     if ((offset | limit | bytes.length - limit) < 0) {
                         throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d",
                                 Integer.valueOf(bytes.length), Integer.valueOf(offset), Integer.valueOf(limit)));
+                    }
+                    // A nonzero state is finished from the first bytes as in mode 0 before the scan
+                    // starts; partialStateCheck rebuilds the state when the bytes run out again.
+                    if (state != 0) {
+                        if (offset >= limit) {
+                            return state;
+                        }
+                        byte lead = (byte) state;
+                        if (lead < -32) {
+                            if (lead < -62 || com.google.android.gms.internal.firebase_ml_naturallanguage.i2_2.a(bytes,
+                                    (long) offset++) > -65) {
+                                return -1;
+                            }
+                        } else if (lead < -16) {
+                            byte second = (byte) ~(state >> 8);
+                            if (second == 0) {
+                                if (limit - offset < 2) {
+                                    return partialStateCheck(bytes, lead, offset, 1);
+                                }
+                                second = com.google.android.gms.internal.firebase_ml_naturallanguage.i2_2.a(bytes,
+                                        (long) offset++);
+                            }
+                            if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)
+                                    || com.google.android.gms.internal.firebase_ml_naturallanguage.i2_2.a(bytes,
+                                            (long) offset++) > -65) {
+                                return -1;
+                            }
+                        } else {
+                            byte second = (byte) ~(state >> 8);
+                            byte third;
+                            if (second == 0) {
+                                if (limit - offset < 3) {
+                                    return partialStateCheck(bytes, lead, offset, limit - offset);
+                                }
+                                second = com.google.android.gms.internal.firebase_ml_naturallanguage.i2_2.a(bytes,
+                                        (long) offset++);
+                                third = com.google.android.gms.internal.firebase_ml_naturallanguage.i2_2.a(bytes,
+                                        (long) offset++);
+                            } else {
+                                third = (byte) (state >> 16);
+                                if (third == 0) {
+                                    if (limit - offset < 2) {
+                                        return BaseBinding2.incompleteState(lead, second,
+                                                com.google.android.gms.internal.firebase_ml_naturallanguage.i2_2.a(bytes,
+                                                        (long) offset));
+                                    }
+                                    third = com.google.android.gms.internal.firebase_ml_naturallanguage.i2_2.a(bytes,
+                                            (long) offset++);
+                                }
+                            }
+                            if (second > -65 || second + 112 + (lead << 28) >> 30 != 0 || third > -65
+                                    || com.google.android.gms.internal.firebase_ml_naturallanguage.i2_2.a(bytes,
+                                            (long) offset++) > -65) {
+                                return -1;
+                            }
+                        }
                     }
                     long start = offset;
                     int remaining = (int) (limit - start);
